When a token is returned, the UDDI server address is looked up afresh at every step: the local check, the send, the log lines and the retry against the backup. If the configured main or backup server changes while a return is under way, one attempt can mix old and new values, the log can name a server that was never contacted, and the retry can go back to the server that just failed. Each return should work with one consistent main server and one consistent backup from start to finish, so that tokens reach the intended server and the log can be trusted.

The task never holds a server address. Each time run needs the host, port or password it calls a getter, and the comment above those getters says that they read SoaServiceManager on every call. So a single return asks for the main host and port in the local check, again for the log lines, again for the call to SctpClient.execute, and once more for the success or failure message. The backup values are likewise fetched only when the retry is already being prepared.

That is harmless only while the values held by SoaServiceManager stay put. Nothing in run makes that so, and the notion of a main server and a backup whose validity is checked suggests that the manager probably can change them while the program runs. The long gap is the remote call itself: it can take a while, above all when the server is in trouble, and that is just when a change of main server is most likely.

Take a main server alpha on port 7001 and a backup beta on port 7002, and suppose the two swap roles while the first send is waiting. Under the present lines the request goes to alpha:7001 and fails. The error message then reads the getters again and blames beta:7002, which was never contacted. The retry asks for the backup, gets alpha:7001, and, if the backup still counts as valid, sends the request to the server that has just failed. Beta never sees the token number. With one copy per run, the error names alpha:7001 and the retry goes to beta:7002.

A second case is a change between two arguments of the same call. The host, port and password are three separate lookups, so the present call can combine host alpha with port 7002. The local check has the same shape, since it compares the host and then the port through two lookups, and the log line after returnToken reads both once more. Under the new lines the three main values are read next to each other before anything else is decided, and every later step uses those copies.

I have to be honest about what this gives. Three adjacent getter calls are still not one atomic read, so a change landing exactly between them could produce a mixed set. Closing that fully would need SoaServiceManager to hand out the whole address in one step, which is a change to another class. What goes away here is the wide window: the one that spans serialising the request, the network call and the logging.

The obvious alternative is to store the address in fields when the task is constructed. I prefer local variables in run. The task extends a thread pool's AbstractTask, so it probably waits in a queue between construction and execution, and an address fixed at construction could already be stale when the work starts. Reading at the start of run keeps the address as fresh as it can be while still being steady for the whole return. Locals also leave no state behind for reset to clear if the pool uses a task object again.

The backup values are copied only on the remote path, before the first send, because the local path has no use for them. I read the backup port and password only when a backup host is configured, which matches today's order: the present condition tests the host first and touches the other two only inside the branch. The copy has to be taken before the first send and not after its failure, otherwise the swap in the example above would still lead the retry back to alpha.

The validity check stays a live question to SoaServiceManager at the moment of the retry. It answers whether the backup is worth trying now, and a value taken before a slow call would be less useful than a current one. It follows that if the manager marks the backup invalid in the meantime, the retry is skipped, as it is today. With stable settings the outcome is unchanged: the same servers are contacted in the same order, with the same command name and the same message texts.

The public getters keep their names and their live behaviour, since other code may call them. SoaManagerServerHandler creates the task with the token number and a second argument, and that construction is not affected. The comment above the getters does have to change, because it states that the local check and the remote send each look the address up again, which stops being true. The description at the top of the file should also say that the addresses are fixed for the length of one run.

A test should let the main and backup values swap while the first send is in progress, make that send fail with the backup still valid, and check that the second request goes to the original backup host, port and password. It should also check that the failure message names the server actually tried. A plain case with an empty backup host should confirm that no second request is made.

@@ -4,7 +4,9 @@
  * SoaServiceManager, run calls UDDIManager.returnToken in-process. Otherwise it sends the number
  * as the SoaServiceUDDITokenReturn command through SctpClient to that main address. If that call
  * fails, it sends the same request once to the backup server, provided one is configured and
- * marked valid. On every path, the time spent is logged at the end.
+ * marked valid. The main address is read once at the start of run, and the backup address once
+ * before the first send, so a change in SoaServiceManager during the return cannot redirect the
+ * retry or make the log name another server. On every path, the time spent is logged at the end.
  */
 package cn.com.lanbemex.foundation.architectures.soa.uddi.server;
 
@@ -40,23 +42,37 @@
 		// local path, the remote path and exceptions alike.
 		long start = System.currentTimeMillis();
 		try {
+			// Read the main address once, so that the local check, the send and the log lines
+			// all refer to the same server even if SoaServiceManager changes meanwhile.
+			String mainIp = this.getUddiServerIp();
+			int mainPort = this.getUddiServerPort();
+			String mainPassword = this.getUddiServerPassword();
 			// All four conditions must hold; because the first check short-circuits, UDDIManager
 			// is only asked when an UDDIServer object is registered in AppEnv.
 			if(AppEnv.getObject("UDDIServer")!=null&&
 			        UDDIManager.getInstance().isMainUDDIServer()
 					&&
-					UDDIManager.getInstance().getUddiServerIp().equalsIgnoreCase(this.getUddiServerIp())
+					UDDIManager.getInstance().getUddiServerIp().equalsIgnoreCase(mainIp)
 					&&
-					UDDIManager.getInstance().getUddiServerPort()==this.getUddiServerPort()){
+					UDDIManager.getInstance().getUddiServerPort()==mainPort){
 				LogMgr.debug(this.getClass(), "开始向本地UDDIServer归还令牌["+this.tokenNo+"]...");
 				// 调用UDDIServer的归还令牌方法
 				UDDIManager.getInstance().returnToken(tokenNo);
-				LogMgr.debug(this.getClass(), "归还令牌["+this.tokenNo+"]给UDDIServer["+this.getUddiServerIp()+":"+this.getUddiServerPort()+"]成功!");
+				LogMgr.debug(this.getClass(), "归还令牌["+this.tokenNo+"]给UDDIServer["+mainIp+":"+mainPort+"]成功!");
 				// Returning here skips the remote send, but the finally block still logs the
 				// elapsed time.
 				return;
 			}
-			LogMgr.debug(this.getClass(), "开始向远程UDDIServer["+this.getUddiServerIp()+":"+this.getUddiServerPort()+"]归还令牌["+this.tokenNo+"]...");
+			// The backup address is read before the first send: if main and backup swap while that
+			// send is waiting, the retry must not go back to the server that just failed.
+			String backupIp = this.getUddiServerIpBackup();
+			int backupPort = 0;
+			String backupPassword = null;
+			if (!StringUtil.isNullString(backupIp)) {
+				backupPort = this.getUddiServerPortBackup();
+				backupPassword = this.getUddiServerPasswordBackup();
+			}
+			LogMgr.debug(this.getClass(), "开始向远程UDDIServer["+mainIp+":"+mainPort+"]归还令牌["+this.tokenNo+"]...");
 			HashMap map = new HashMap();
 			// The request map carries only the token number.
 			map.put("tokenNo", tokenNo);
@@ -68,26 +84,25 @@
 				ex.printStackTrace();
 			}
 			// 向UDDIServer发送请求归还令牌编号
-			CommandHandleResult chr = SctpClient.execute(this
-					.getUddiServerIp(), this.getUddiServerPort(), this
-					.getUddiServerPassword(), "SoaServiceUDDITokenReturn",
+			CommandHandleResult chr = SctpClient.execute(mainIp, mainPort,
+					mainPassword, "SoaServiceUDDITokenReturn",
 					requestData);
 			// 成功归还令牌编号
 			if (chr.isSuccess()) {
-				LogMgr.debug(this.getClass(), "归还令牌["+this.tokenNo+"]给UDDIServer["+this.getUddiServerIp()+":"+this.getUddiServerPort()+"]成功!");
+				LogMgr.debug(this.getClass(), "归还令牌["+this.tokenNo+"]给UDDIServer["+mainIp+":"+mainPort+"]成功!");
 			} else {
-				LogMgr.error(this.getClass(), "归还令牌["+this.tokenNo+"]给UDDIServer["+this.getUddiServerIp()+":"+this.getUddiServerPort()+"]失败!错误为:"+chr.getError());
+				LogMgr.error(this.getClass(), "归还令牌["+this.tokenNo+"]给UDDIServer["+mainIp+":"+mainPort+"]失败!错误为:"+chr.getError());
 				// if backup uddi is configured and valid, go on returnToken to backup uddi
-				if (!StringUtil.isNullString(getUddiServerIpBackup())&&SoaServiceManager.getInstance().isBackupUDDIServerIsValid()) {
+				// (validity is asked now, the address is the one read before the first send)
+				if (!StringUtil.isNullString(backupIp)&&SoaServiceManager.getInstance().isBackupUDDIServerIsValid()) {
 					LogMgr.debug(this.getClass(), "归还失败,则继续归还给备机...");
-					chr = SctpClient.execute(this
-							.getUddiServerIpBackup(), this.getUddiServerPortBackup(), this
-							.getUddiServerPasswordBackup(), "SoaServiceUDDITokenReturn",
+					chr = SctpClient.execute(backupIp, backupPort,
+							backupPassword, "SoaServiceUDDITokenReturn",
 							requestData);
 					if (chr.isSuccess()) {
-						LogMgr.debug(this.getClass(), "归还令牌["+this.tokenNo+"]给UDDIServer["+this.getUddiServerIpBackup()+":"+this.getUddiServerPortBackup()+"]成功!");
+						LogMgr.debug(this.getClass(), "归还令牌["+this.tokenNo+"]给UDDIServer["+backupIp+":"+backupPort+"]成功!");
 					} else {
-						LogMgr.error(this.getClass(), "归还令牌["+this.tokenNo+"]给UDDIServer["+this.getUddiServerIpBackup()+":"+this.getUddiServerPortBackup()+"]失败!错误为:"+chr.getError());
+						LogMgr.error(this.getClass(), "归还令牌["+this.tokenNo+"]给UDDIServer["+backupIp+":"+backupPort+"]失败!错误为:"+chr.getError());
 					}
 				}
 			}
@@ -101,8 +116,9 @@
 	}
 
 	/**
-	 * These getters read SoaServiceManager on every call, so the local check and the remote send
-	 * each look up the address again rather than using a copy held by the task.
+	 * These getters read SoaServiceManager on every call, so two calls may give different
+	 * answers. run therefore calls each of them at most once and works with its own copies for
+	 * the length of one return.
 	 */
 	public String getUddiServerIp() {
 		return SoaServiceManager.getInstance().getMainUddiServerIP();
